The problem detail screen reads the photo at full resolution while the screen is being created. A large camera picture therefore holds up the whole page and takes far more memory than the page can show. If the picture cannot be read, the page stays blank there and nothing tells the courier why.

The waybill, description and buttons should be usable at once, with a screen-appropriate preview appearing when ready. Until then, tapping the photo area does nothing. Tapping a loaded photo still opens the full-size picture. Tapping one that could not be read should say so in a dialog.

The photo part of onCreate calls BitmapFactory.decodeFile with only the path and hands the result straight to the image view. That is a file read plus a complete decode on the main thread, at whatever resolution the file happens to have. Until it returns, onCreate cannot go on to the record time or attach the click listeners, and the screen cannot draw. So the cost of the picture is paid by everything else on the page, including text that is already in memory.

Memory is the second half of the same problem. A picture of 4000 by 3000 pixels becomes a bitmap of that size, which at four bytes per pixel is 48,000,000 bytes. On a display of 1080 by 1920 most of those pixels can never be shown in this page. Opening a few records in a row on a modest phone makes that a real risk of running out of heap, and it buys nothing, because the full-size viewer is given the path and not this bitmap.

The failure case is poor too. decodeFile returns null for a missing or damaged file, and the comment there says a later tap then does nothing. I doubt even that holds: as I know the platform, setImageBitmap wraps its argument in a BitmapDrawable even when it is null, so getDrawable can be non-null afterwards and the tap opens the viewer on a file that cannot be read. Either way the courier gets no explanation, so I want the failure recorded explicitly instead of deduced from the drawable.

The plan is to move the decode into a small AsyncTask, PhotoLoader, and have it produce a reduced bitmap. I considered only adding a sample size and staying on the main thread. That would cure the memory but still leave file access and JPEG decoding inside onCreate, and subsampling does not make reading a big file free. Moving the full decode to the background without reducing it would have the opposite gap. Both belong together, and they share the same few lines.

For the target size, the obvious candidate is the image view itself, but in onCreate it has not been laid out and reports zero. Waiting for a layout callback is possible, yet it adds another asynchronous step for little gain. The display metrics are available immediately from the view's resources and are a safe upper bound for a preview fitted inside the page. The loader receives the two numbers, so it needs no view and no context on the worker thread.

The reduction rule doubles the sample while half of either side would still reach the screen's corresponding side. For 4000 by 3000 on 1080 by 1920, half the width is 2000, which is at least 1080, so the sample becomes 2; the next step would give 1000 and 750, both below their limits, so it stops. The preview is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what the present call allocates.

I use "either side" and not "both sides" on purpose. With "both", that same landscape picture would not be reduced at all, since half its height is 1500 and the portrait screen is 1920 high. With "either", the result is always less than about twice the screen on each side, and at least one side still covers the screen if the original did, so fitting it inside never enlarges it. A picture of 800 by 600 keeps a sample of 1 and is decoded as it is today.

The decode takes two passes: the first reads only the dimensions, the second reads the pixels. If the first pass finds no positive width and height, the loader returns null without trying again. That covers a path whose file is gone as well as a file that is not a picture. A file with an intact header but a broken body can still make the second pass return null, and both routes end in the same place, showPhotoPreview with a null argument.

Going asynchronous raises the question of what happens when the page is left early. The task is a static class holding a weak reference, so it does not keep the screen alive during a slow decode. When it finishes, showPhotoPreview returns if there is no activity or the activity is finishing. This matters for delete in particular: confirming it removes the file and finishes the activity, and a late null from the loader must not then be treated as a broken photo.

The tap handling has three states now. If loading failed, mPhotoFailed is set and the tap shows a short dialog with a confirm button, built with the same newDialogBuilder the delete confirmation uses. If there is no drawable, there is no photo or it is still on its way, and the tap does nothing. Otherwise the viewer opens with the image path, as it does at present. The flag is written in onPostExecute and read in a click handler, both on the main thread, so it needs no locking.

I run the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another for the whole process, so any long job elsewhere that uses it would hold back the preview. Whether this app has such jobs I would have to check, but the pool removes the dependency. The loader shares nothing mutable with other tasks, so running beside them is harmless.

Callers need no change. ProblemRecordViewModel creates this screen with the no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. What a user does notice is that the photo can appear a moment after the text, and that an unreadable one now explains itself when tapped. One thing to look at on a device is the layout: if the image view wraps its content, a reduced bitmap may occupy a different area than the full one did.

The sampling rule is the part worth pinning down in a plain unit test, so sampleSize is a static method without Android types. Useful cases are 4000 by 3000 and 3000 by 4000 on 1080 by 1920, both giving 2; 800 by 600 giving 1; and 2160 by 1000 giving 2, since half the width equals the limit exactly and the comparison includes equality. On a device I would also check a missing file, where the tap must show the dialog, and a delete confirmed while the photo is still loading.

@@ -2,7 +2,9 @@
  * Shows one stored problem record read-only. The caller supplies the Problem with setProblemView
  * before showing, and onCreate finishes at once if none was set. Otherwise it fills in the
  * waybill, an optional stamp code, the type name looked up by code, the description, the photo and
- * the record time. The buttons open the bill trace for the waybill or show the photo full-size.
+ * the record time. The photo is loaded in the background as a preview bounded by the screen size.
+ * The buttons open the bill trace for the waybill or show the photo full-size; a photo that could
+ * not be read is explained in a dialog instead.
  * After confirmation, delete removes the photo file and the stored record, notifies the delete
  * callbacks with that Problem and closes the activity.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.ixvoro.android.delivery.ui.viewmodel.billtrace.BillTraceViewModel;
 import com.ixvoro.android.delivery.ui.viewmodel.photo.PhotoViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
      * Set by setProblemView. onCreate finishes when it is null.
      */
     private Problem mData;
+    /**
+     * True once the photo turned out to be unreadable. Only used on the main thread.
+     */
+    private boolean mPhotoFailed;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -58,7 +67,12 @@
                     }
                 }).setNegativeButton("", null).show();
             } else if (v == mBinding.imageView) {
-                // No drawable means no photo was loaded, so the viewer is not opened.
+                if (mPhotoFailed) {
+                    newDialogBuilder().setMessage("照片无法显示，文件可能已损坏或被删除。").setPositiveButton("确定", null).show();
+                    return;
+                }
+                // No drawable means there is no photo or it is still loading, so the viewer is
+                // not opened.
                 if (mBinding.imageView.getDrawable() == null) {
                     return;
                 }
@@ -113,10 +127,10 @@
 
         //图片
         if (!TextUtils.isEmpty(mData.imagePath)) {
-            // The photo is decoded at full size. A failed decode sets no image, which makes a
-            // later tap on the photo do nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(mData.imagePath);
-            mBinding.imageView.setImageBitmap(bitmap);
+            // The view has not been laid out yet, so the screen size bounds the preview instead.
+            DisplayMetrics screen = mBinding.imageView.getResources().getDisplayMetrics();
+            new PhotoLoader(this, screen.widthPixels, screen.heightPixels)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mData.imagePath);
         }
 
         //查询状态
@@ -138,5 +152,70 @@
         return this;
     }
 
+    /**
+     * Receives the loaded preview on the main thread. Null means the photo could not be read.
+     */
+    private void showPhotoPreview(Bitmap preview) {
+        // The record may have been deleted or the screen left while the photo was loading.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (preview == null) {
+            mPhotoFailed = true;
+            return;
+        }
+        mBinding.imageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Returns the power of two by which a photo is reduced. It grows as long as half of either
+     * side would still reach the matching side of the screen.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the photo off the main thread. The weak reference keeps a slow decode from holding
+     * on to a screen that was already left.
+     */
+    private static class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ProblemDetailViewModel> mOwner;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        PhotoLoader(ProblemDetailViewModel owner, int screenWidth, int screenHeight) {
+            mOwner = new WeakReference<>(owner);
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mScreenWidth, mScreenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ProblemDetailViewModel owner = mOwner.get();
+            if (owner != null) {
+                owner.showPhotoPreview(preview);
+            }
+        }
+    }
+
 
 }
